An announcement whose start time is missing or malformed is shown to users straight away, as long as its end time is in the future. If a time is set again with text that cannot be read, the announcement silently keeps using the earlier time, although the stored text has changed.

An announcement should only be shown when the start and end times it was last given can both be read and the current moment lies between them, ends included. Announcements without a readable start time, which appear today, will therefore stay hidden. Well-formed times must behave as before.

The two time setters store the text and then try to turn it into epoch milliseconds. When the parse throws, the exception is printed and the millisecond field is left as it was. On a fresh object that means 0, and on an object that already had a good time it means the old value. Neither state can be told apart from a successful parse afterwards, and that is the root of the problem.

The two bounds do not fail the same way. The check in shouldShow is currMillis >= startMillis && currMillis <= endMillis. With endMillis at 0 the second half is false for any present-day clock, so a bad end time happens to hide the announcement. With startMillis at 0 the first half is true, so a bad start time means "began in 1970". The field comment only promises safety for endMillis, which matches this lopsided behaviour but is hardly a sensible rule for a display window.

Take a new announcement with start "2016/01/01 00:00:00" and end "2099-12-31 23:59:59". The slashes do not match the yyyy-MM-dd pattern, so the start parse throws and startMillis stays 0. Today, the time comparison passes and shouldShow returns true at any moment before the end, provided the saved id does not match. With the fix the start is recorded as unknown and the result is false. The main message fragment asks shouldShow before it builds its text, so this answer decides whether the user sees the announcement.

The stale case is similar. Call setEndTime with "2099-12-31 23:59:59" and then with an empty string: endTime is now empty, yet endMillis still holds the 2099 value and the window stays open. AnnouncementRequest creates Announcement objects with new, so reuse of one object is probably rare, but a setter that leaves its two fields contradicting each other is wrong whoever calls it. After the fix the second call discards the earlier bound, and the announcement is hidden until a readable end arrives.

I want an explicit value for "no usable time", and 0 is a poor choice because it is a real instant that sorts before the present. Long.MIN_VALUE is far from any date an announcement could carry. Both fields start with it, so an announcement whose setters were never called is treated exactly like one whose text failed to parse. Starting the start bound at the largest long and the end bound at the smallest would also close the window without an extra check, but then the meaning rests on the reader working out two opposite extremes. A named marker tested in the condition says it outright. The test on the end bound is strictly redundant, since no clock value is at or below the marker for long, but keeping the pair symmetrical avoids repeating today's hidden asymmetry.

Since both setters need the same rule, the parse belongs in one private method that returns either the milliseconds or the marker. Each setter then always assigns its field, so a stale value cannot survive. Exceptions are still caught and printed there, so a caller passing null or bad text sees no new exception, and the text field still takes whatever it was given.

I am leaving the formatter itself alone. SimpleDateFormat is lenient by default, so a time such as "2016-01-01 24:00:00" rolls over to the next midnight. Making it strict would reject end times that work now, which is a separate decision. The default time zone and the inclusive comparison at both ends also stay. The visible cost is that an announcement sent deliberately without a start time no longer appears; whether the server ever does that still has to be checked, but showing something whose start is unknown is the wrong default.

Tests should pin down a malformed and a null start with a far future end, a malformed end with a past start, and a good time followed by a bad one on each setter, all giving false. Setting a good time again after a bad one should restore true. A plain past start with a future end and no matching saved id must still give true, and a start in the future must still give false.

@@ -37,11 +37,16 @@
     private String endTime;
 
     /**
-     * Epoch milliseconds from the last time string that parsed. Both stay 0 until a parse
-     * succeeds, and while endMillis is 0 shouldShow never returns true.
+     * Stands for a time that was never set or whose latest text did not parse.
      */
-    private long startMillis;
-    private long endMillis;
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Epoch milliseconds of the text most recently given to each setter, or NO_TIME. While either
+     * one is NO_TIME shouldShow never returns true.
+     */
+    private long startMillis = NO_TIME;
+    private long endMillis = NO_TIME;
 
     // 时间格式化类
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -80,24 +85,26 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
-        // On a null or malformed string the exception is caught and printed. startTime still takes
-        // the new text, while startMillis keeps its previous value. Parsing uses the device's
-        // default time zone.
-        try {
-            Date date = dateFormat.parse(this.startTime);
-            startMillis = date.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // startTime takes the new text even when it does not parse; startMillis is then NO_TIME.
+        startMillis = parseMillis(this.startTime);
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        endMillis = parseMillis(this.endTime);
+    }
+
+    /**
+     * Returns the epoch milliseconds of the text, read in the device's default time zone. For null
+     * or malformed text the exception is caught and printed, and NO_TIME is returned.
+     */
+    private long parseMillis(String time) {
         try {
-            Date date = dateFormat.parse(this.endTime);
-            endMillis = date.getTime();
+            Date date = dateFormat.parse(time);
+            return date.getTime();
         } catch (Exception e) {
             e.printStackTrace();
+            return NO_TIME;
         }
     }
 
@@ -117,7 +124,9 @@
         long currMillis = System.currentTimeMillis();
         // Both bounds are inclusive, so with start 00:00:00 and end 23:59:59 on one day it shows
         // at either of those exact moments.
-        if (currMillis >= startMillis && currMillis <= endMillis) {
+        // A window with an unknown bound is never open; an unknown start must not count as begun.
+        if (startMillis != NO_TIME && endMillis != NO_TIME
+                && currMillis >= startMillis && currMillis <= endMillis) {
             return true;
         }
         return false;
